The range-date and year-changed broadcasts promise receivers the same extras, yet each spells out that payload separately, so the two can drift apart unnoticed. The shared payload should be defined once, with both public methods, their actions and their extras unchanged.

sendRangeDateChanged and sendYearChanged each build an Intent, put the start date under "inicio", the end date under "fim" and the search type under "type", then send it through LocalBroadcastManager. Only the action string differs. The comment in sendRangeDateChanged says receivers read both broadcasts with the same keys, but nothing enforces that: a key renamed or added in one method leaves the other behind. The code still compiles, and a receiver reading the new key simply finds no value for one of the two actions.

I want one private method that takes the action plus the three values, with each public method reduced to naming its action. Having one public method call the other would not work, because each has its own action and would send the wrong one. A general helper for every broadcast would need some way to carry arbitrary extras, and that is more machinery than this pair calls for. The remark about matching keys belongs beside the shared payload, so it moves there and names the three keys.

For example, sendYearChanged with 2024-01-01, 2024-12-31 and some search type currently sends BROADCAST_YEAR_CHANGED with those values under "inicio", "fim" and "type". Afterwards it sends the same action and extras, through one more call. sendRangeDateChanged with the same arguments still sends BROADCAST_RANGE_DATE_CHANGED with the same three extras. A null date is passed to putExtra as it is today, since I add no check, and the parameter types stay the same, so the same putExtra overloads are chosen.

NavigatorYearView calls sendYearChanged with two dates and a type, and that call needs no change because both public signatures stay as they are. A test should register a local receiver for each action, call both methods with the same arguments, and check that each action arrives once with equal values under all three keys. That pins down both the distinct actions and the common payload.

@@ -243,13 +243,7 @@
     }
 
     public void sendRangeDateChanged(LocalDate inicio, LocalDate fim, Filtro.TypeSearch typeSearch) {
-        // Sends the same three extras as sendYearChanged and differs only in its action, so
-        // receivers read both with the same keys.
-        Intent intent = new Intent("BROADCAST_RANGE_DATE_CHANGED");
-        intent.putExtra("inicio", inicio);
-        intent.putExtra("fim", fim);
-        intent.putExtra("type", typeSearch);
-        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+        sendDateIntervalChanged("BROADCAST_RANGE_DATE_CHANGED", inicio, fim, typeSearch);
     }
 
     public void sendDreamChanged(Serializable serializable) {
@@ -291,7 +285,15 @@
 
 
     public void sendYearChanged(LocalDate inicio, LocalDate fim, Filtro.TypeSearch typeSearch) {
-        Intent intent = new Intent("BROADCAST_YEAR_CHANGED");
+        sendDateIntervalChanged("BROADCAST_YEAR_CHANGED", inicio, fim, typeSearch);
+    }
+
+    /**
+     * Shared by sendRangeDateChanged and sendYearChanged, which differ only in their action, so
+     * receivers read both with the same keys: "inicio", "fim" and "type".
+     */
+    private void sendDateIntervalChanged(String action, LocalDate inicio, LocalDate fim, Filtro.TypeSearch typeSearch) {
+        Intent intent = new Intent(action);
         intent.putExtra("inicio", inicio);
         intent.putExtra("fim", fim);
         intent.putExtra("type", typeSearch);
